Every launch entry in the more-options popup starts its screen but leaves the menu open, and the menu covers the whole display. Only the close button or a touch outside the window gets rid of it. When the user comes back from the search, saved or settings screen, the menu is still open in front of the main screen. Callers should be able to ask for the menu to close itself as soon as an entry has opened its screen. Callers that don't ask must keep today's behaviour, where the menu stays open.

Today onClick is one switch over the tapped view's id. The iv_close case calls dismiss(). Every other handled case builds an Intent for one screen and passes it straight to mContext.startActivity. The privacy and use policy entries also put a page address in the isLinked extra. The comment inside the iv_close case says so outright: within the switch only that entry closes the popup, and the launch cases leave it showing. The window is sized to the full width and height of the default display, so leaving it up is not a small thing. The user taps "saved", reads the list, presses back, and lands on the same full-screen menu they were using before.

The cause is not a bug in any single case. The popup simply has no notion of "I am done once I have sent the user somewhere". Each case calls startActivity on its own line, eight times over. Any policy about what happens after a launch would have to be copied into every one of them.

Closing after every launch unconditionally would change how the menu works for every caller. The program's main activity builds the popup with new PopupwindowList(this) and then calls fitPopupWindowOverStatusBar(false). The tests build fresh popups and call performClick on entries such as ll_saved, R.id.privacy_policy and R.id.use_policy, then check which activity was started and with which isLinked value. Some callers may also rely on the menu still being there when the user returns. So I make this an opt-in option, off by default. With the option off, the only difference is that each launch goes through a private helper instead of calling startActivity directly.

The option lives in a boolean field, mDismissOnLaunch, that defaults to false. A public setter, setDismissOnLaunch, and a getter, isDismissOnLaunch, sit next to fitPopupWindowOverStatusBar, since both are configuration a caller applies after construction. I also add a two-argument constructor taking the context and the flag. It delegates to the existing one-argument constructor and then stores the flag, so a caller can say it in one expression. Delegating with this(context) keeps every step of the existing constructor in one place, in the same order: sizing, inflating, initView, focus and the touch interceptor. The one-argument constructor is untouched, so new PopupwindowList(this) and new PopupwindowList(main) keep compiling and behave as before.

The launch path becomes a private helper, launch(Intent). It calls mContext.startActivity(intent) and then, only if mDismissOnLaunch is true, calls dismiss(). Every case that used to call mContext.startActivity now calls launch instead. That covers search, saved, font size, clear cache (which opens SettingActivity), feedback, about, privacy policy and use policy. The intents themselves, their target classes and the isLinked extras are built exactly as before. Only the final call changes.

Starting the activity first and dismissing second is deliberate. If startActivity throws, for example because the target activity is missing from the manifest, dismiss is never reached and the menu stays up. The exception still propagates as it does today, so the user never ends up with a vanished menu and no screen. The other order would hide the menu before knowing whether anything was opened.

The flag is read at tap time, not captured at construction. A caller that calls setDismissOnLaunch while the menu is showing gets the new behaviour on the next tap. That matches how a plain field read behaves and needs no extra bookkeeping.

Take a popup that the main activity has shown, and a tap on ll_saved. Under the present lines, SavedListActivity is started and the popup is still showing afterwards; isShowing() stays true. With the new lines and the flag left at its default of false, the result is identical: SavedListActivity is started and isShowing() is still true. With setDismissOnLaunch(true), SavedListActivity is started and then dismiss() runs, so isShowing() is false. Any OnDismissListener the caller registered fires once.

A second example is a tap on use_policy with the flag on. The intent still targets PrivacyPolicyActivity and still carries isLinked equal to USER_DEAL. That intent is started, and only then is the popup dismissed. The test that maps R.id.use_policy to PrivacyPolicyActivity and USER_DEAL sees the same intent either way.

The close button keeps calling dismiss() directly whatever the flag says. Nothing is launched there, so the helper does not apply. The comment in that case is now wrong, though: with the option on, the launch cases do close the popup. I rewrite it to say the close button always dismisses, and launch entries dismiss only when dismiss-on-launch is enabled. The class header comment says onClick "either dismisses (the close button) or starts one activity". I extend it to mention the optional dismissal after the start and the setter that turns it on. The comment before the switch about the instrumentation enter and exit calls stays true: every case still ends in break, and the dismiss inside launch returns normally, so each tap still reaches onClickEventExit.

One edge case is the tests that construct a popup and click an entry without ever showing it. With the flag off nothing changes for them. With the flag on, dismiss() would be called on a popup that is not showing. PopupWindow.dismiss probably returns early when the window is not showing, so this should be harmless. A test should exercise it to be sure. The touch interceptor's outside-touch dismissal is separate and unchanged. The ll_recommend and ll_share entries still have no case in the switch, so they still do nothing, with or without the option.

Tests should pin down four things. First, with a default-constructed popup that has been shown, clicking ll_saved starts SavedListActivity and the popup is still showing. Second, after setDismissOnLaunch(true), the same click starts SavedListActivity and the popup is no longer showing. Third, the two-argument constructor with true behaves like the setter, and isDismissOnLaunch reports the value it was given. Fourth, iv_close dismisses with the flag off and on, and the policy entries still carry USER_PRIVACY_POLICY and USER_DEAL under isLinked when the flag is on. A case clicking an entry on a never-shown popup with the flag on would confirm that the extra dismiss does not throw.

A caller would notice only the new public constructor, the setter and getter, and the dismissal itself, including the OnDismissListener callback, when the option is on. Nothing changes for a caller that never opts in.

@@ -3,7 +3,9 @@
  * taps on its entries to the matching screens. The constructor sizes the window to the default
  * display's pixel metrics, inflates and installs the content view, wires each entry to onClick,
  * and adds a touch interceptor that dismisses on outside touches. onClick either dismisses (the
- * close button) or starts one activity through the constructor's context. The two policy entries
+ * close button) or starts one activity through the constructor's context; when dismiss-on-launch
+ * is enabled (setDismissOnLaunch or the two-argument constructor) the popup also closes itself
+ * right after that activity has been started. The two policy entries
  * pass a page address in the isLinked extra. fitPopupWindowOverStatusBar lets the window extend
  * under the status bar on API 21 and above.
  */
@@ -46,6 +48,23 @@
     private int mWidth;
     private int mHeight;
     private View mContentView;
+    /**
+     * Whether the popup closes itself after a menu entry has started its activity. Off by default,
+     * so the menu stays on screen behind the launched screen unless a caller asks otherwise.
+     */
+    private boolean mDismissOnLaunch;
+
+    /**
+     * Same as the one-argument constructor, and additionally sets whether launching a menu entry
+     * closes the popup afterwards.
+     *
+     * @param context         context used to size the window and start every entry's activity
+     * @param dismissOnLaunch true to close the popup after an entry has started its activity
+     */
+    public PopupwindowList(final Context context, boolean dismissOnLaunch) {
+        this(context);
+        this.mDismissOnLaunch = dismissOnLaunch;
+    }
 
     public PopupwindowList(final Context context) {
         this.mContext = context;
@@ -140,6 +159,34 @@
     }
 
 
+    /**
+     * 设置点击菜单项跳转后是否关闭弹窗
+     * Sets whether a menu entry that starts an activity also closes the popup. The value is read
+     * at tap time, so changing it while the popup is showing affects the next tap.
+     */
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.mDismissOnLaunch = dismissOnLaunch;
+    }
+
+    /**
+     * Whether a menu entry that starts an activity also closes the popup.
+     */
+    public boolean isDismissOnLaunch() {
+        return mDismissOnLaunch;
+    }
+
+    /**
+     * Starts the activity for a menu entry through mContext, then closes the popup when
+     * dismiss-on-launch is enabled. The activity is started first, so if starting it throws the
+     * menu stays up instead of disappearing without a screen having been opened.
+     */
+    private void launch(Intent intent) {
+        mContext.startActivity(intent);
+        if (mDismissOnLaunch) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The instrumentation enter and exit calls bracket the whole switch; every case ends in
@@ -147,40 +194,40 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_close:
-                // Within the switch only this entry closes the popup; the launch cases below leave
-                // it showing.
+                // The close button always closes the popup; the launch cases below close it only
+                // when dismiss-on-launch is enabled, and otherwise leave it showing.
                 dismiss();
                 break;
             //搜索
             case R.id.ll_search:
                 Intent searchIntent = new Intent(mContext,SearchActivity.class);
-                mContext.startActivity(searchIntent);
+                launch(searchIntent);
                 break;
             case R.id.ll_saved:
                 //跳转已保存新闻列表
                 Intent savedIntent = new Intent(mContext, SavedListActivity.class);
-                mContext.startActivity(savedIntent);
+                launch(savedIntent);
                 break;
             case R.id.ll_fontsize:
                 //跳转设置字体大小Activity
                 Intent fontSizeIntent = new Intent(mContext, SetFontSizeActivity.class);
-                mContext.startActivity(fontSizeIntent);
+                launch(fontSizeIntent);
                 break;
             case R.id.ll_clear_cache:
                 //清除缓存（设置页）
-                mContext.startActivity(new Intent(mContext, SettingActivity.class));
+                launch(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.ll_feedback:
                 //意见反馈
                 Intent feedbackIntent = new Intent(mContext, FeedbackActivity.class);
-                mContext.startActivity(feedbackIntent);
+                launch(feedbackIntent);
                 break;
 
             case R.id.ll_about:
                 //关于
 
                 Intent aboutIntent = new Intent(mContext, AboutActivity.class);
-                mContext.startActivity(aboutIntent);
+                launch(aboutIntent);
 
 
                 break;
@@ -193,7 +240,7 @@
                 // PrivacyPolicyActivity.
                 privacyPolicyIntent.putExtra("isLinked", USER_PRIVACY_POLICY);
                 //直接跳入Activity
-                mContext.startActivity(privacyPolicyIntent);
+                launch(privacyPolicyIntent);
 
                 break;
 
@@ -204,7 +251,7 @@
                 // Same activity as the privacy entry, but the extra holds the user agreement
                 // address instead.
                 linkPolicyIntent.putExtra("isLinked", USER_DEAL);
-                mContext.startActivity(linkPolicyIntent);
+                launch(linkPolicyIntent);
 
 
                 break;
